The SFC model iterator always hands out a step's assignment and actions, and the assignment of every transition and jump, mixed in with the nodes that form the chart's flow. Code that only cares about the sequence, such as collecting steps or working out how nodes follow each other, has to receive all of that content and ignore it. Please make it possible to ask for a walk that covers just the sequence nodes, in the same relative order as today. Existing users of the iterator must keep getting exactly the elements they get now.

The iterator decides what a walk contains in getChildren, and today that decision is fixed. For a Step it puts the assignment into visitList, then the actions if there are any, then the output. A Transition and a Jump each contribute their assignment before their output, and an ActionContainer contributes only its assignment. Two quite different relations are flattened into one list here: what a node owns, and which node comes after it in the chart.

For a search or a find-and-replace that mix is right, because the text being looked for may well sit in an assignment. For code that asks about the flow it is noise. SfcModelUtil walks a diagram with a steps collector, and the layout manager feeds a graph generator from the same iterator; neither name suggests much interest in assignment text, though I still have to check what the two visitors do before moving either over. The only choice the constructor offers is whether the root is included, so a caller cannot express that it wants the sequence alone.

Take a step with assignment A, actions X and Y, and a transition T as its output. The present lines build the list A, X, Y, T. If T has assignment B and no output, its list is just B. A walk below that step therefore returns A, X, X's assignment, Y, Y's assignment, T, B, seven elements of which one belongs to the sequence. With the sequence-only choice on, the step's list becomes T alone and T's list is empty, so the walk returns T and ends. With the choice off, both lists are what they are now, in the same order.

The nearest alternative is to leave the iterator alone and let each visitor ignore the kinds it does not want. That works for a visitor, but every caller repeats the same knowledge about which elements are content and which are flow, and anyone stepping through with next() has to write the type checks by hand. Pruning from outside does not help either: prune() drops what lies beneath the element just returned, whereas the assignment has already been returned by then, and pruning at the step would lose its output along with its actions. The place that knows the difference between content and output is getChildren, so the choice belongs there.

I make it a third constructor argument, sequenceOnly, kept in a final field. The two-argument constructor stays and delegates with false, so every existing call compiles and walks as before. A subclass that only filters would also be possible, but it would have to repeat the branches for Step, Transition and Jump just to leave out the assignment and any actions. The cost of a flag is two booleans side by side at the call site, which are easy to swap, so the parameter documentation has to say plainly what each one does.

There is an initialisation question, because the field can only be assigned after super(root, includeRoot) returns. If the base class asked for children during construction, getChildren would see false regardless of the argument. AbstractTreeIterator only stores the root and the flag at that point and asks for children once iteration begins, so the field is set by the time it is read.

The root needs a clear rule. includeRoot is handled by the base class, so a caller who passes true gets the root back first, whatever kind of object it is. I keep the two options independent and say so in the documentation: sequenceOnly governs what is found below the root. If someone starts at an ActionContainer with sequence-only on, its list is empty and nothing follows the root, which is consistent, since an action container's assignment is content and it contributes no output in that branch.

Missing values come out slightly better in the new mode. The present lines add the assignment without looking at it, so a transition whose assignment is unset contributes a null entry ahead of its output. That has to stay for the existing mode, since the elements handed out must not change. In sequence-only mode the assignment is never added, and the output is still added only when it is not null, so these branches contribute no null entries at all.

The comment at the top of the step branch states that assignment, actions and output are all yielded, which is no longer the whole truth, so it has to mention the restricted walk. The description of getChildren needs the same, because a reader would otherwise take its result to be every child. The short comments saying that a transition or a jump has an assignment and an output describe the model rather than the walk, and they remain correct.

A test should build the small chart from above and pin both walks: A, X, X's assignment, Y, Y's assignment, T, B with the two-argument constructor and with an explicit false, and T alone with true. It should also cover a step without an output, whose sequence-only walk is empty below the root, a transition with an unset assignment, and a jump with an output, where only the target side may appear. One case with includeRoot set to true should confirm that the root still comes first in both modes.

@@ -26,25 +26,53 @@
  */
 public class SfcDepthFirstIterator extends AbstractTreeIterator<EObject> {
 
+	/** Whether only the nodes of the sequence are traversed, without assignments and actions. */
+	private final boolean sequenceOnly;
+
+	/**
+	 * Creates an iterator which traverses the nodes of the sequence together with their
+	 * assignments and actions.
+	 * @param root The object at which the traversal starts.
+	 * @param includeRoot Whether the root itself is returned as the first element.
+	 */
 	public SfcDepthFirstIterator(EObject root, boolean includeRoot) {
+		this(root, includeRoot, false);
+	}
+
+	/**
+	 * Creates an iterator which can be restricted to the nodes of the sequence.
+	 * The relative order of the sequence nodes is the same in both modes.
+	 * @param root The object at which the traversal starts.
+	 * @param includeRoot Whether the root itself is returned as the first element. This
+	 *        applies to any kind of root, even if <code>sequenceOnly</code> is set.
+	 * @param sequenceOnly <code>true</code> to follow only the outputs of the nodes below the
+	 *        root, <code>false</code> to return their assignments and actions as well.
+	 */
+	public SfcDepthFirstIterator(EObject root, boolean includeRoot, boolean sequenceOnly) {
 		super(root, includeRoot);
+		this.sequenceOnly = sequenceOnly;
 	}
 
 	/**
 	 * Returns an iterator which traverses the children of the specified object.
+	 * Assignments and actions are left out if this iterator is restricted to the
+	 * nodes of the sequence.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @return An iterator which traverses the children of the specified object.
 	 */
 	protected Iterator<? extends EObject> getChildren(final Object object) {
 		// A step yields its assignment first, then its actions, then its output, so a visitor sees
-		// a node's own data before the next node in the sequence.
+		// a node's own data before the next node in the sequence. If only the sequence is wanted,
+		// the output is all that remains.
 		if (object instanceof Step) {
 			final Step step = (Step) object;
 			List<EObject> visitList = new ArrayList<EObject>();
-			visitList.add(((Step) object).getAssignment());
-			
-			if (!step.getActions().isEmpty()) {
-				visitList.addAll(step.getActions());
+			if (!sequenceOnly) {
+				visitList.add(step.getAssignment());
+				
+				if (!step.getActions().isEmpty()) {
+					visitList.addAll(step.getActions());
+				}
 			}
 			
 			if (step.getOutput() != null) {
@@ -55,14 +83,19 @@
 		}
 		if (object instanceof ActionContainer) {
 			List<EObject> visitList = new ArrayList<EObject>();
-			visitList.add(((ActionContainer) object).getAssignment());
+			/* an action has no output, so nothing is left if only the sequence is wanted */
+			if (!sequenceOnly) {
+				visitList.add(((ActionContainer) object).getAssignment());
+			}
 			return visitList.iterator();
 		}
 		/* a transition has an assignment and an output */
 		if (object instanceof Transition) {
 			final Transition transition = (Transition) object;
 			List<EObject> visitList = new ArrayList<EObject>();
-			visitList.add(transition.getAssignment());
+			if (!sequenceOnly) {
+				visitList.add(transition.getAssignment());
+			}
 			if (transition.getOutput() != null) {
 				visitList.add(transition.getOutput());
 			}
@@ -72,7 +105,9 @@
 		if (object instanceof Jump) {
 			final Jump jump = (Jump) object;
 			List<EObject> visitList = new ArrayList<EObject>();
-			visitList.add(jump.getAssignment());
+			if (!sequenceOnly) {
+				visitList.add(jump.getAssignment());
+			}
 			if (jump.getOutput() != null) {
 				visitList.add(jump.getOutput());
 			}
